When the recommended accounts list already has rows and a further load fails, the full-screen error state takes over, although only the next page or a refresh was lost. The loading state takes over the same way, and the failed gesture is ended as if it had succeeded. Rows that are already loaded should stay on screen while a load runs and after it fails. The user should be told which load failed and be able to repeat exactly that one with a tap. A failed gesture should end as failed. A list without rows keeps today's full-screen loading and error states.

The trouble sits in showNetworkError. Its first line puts the state view into the error state with the tip text, whatever the flag says and whatever is already in the list. Only after that does the flag matter, and then only to choose between finishLoadmore and finishRefresh. So one failed request for a further page is treated exactly like a failed first load, and somebody who has read through several pages loses sight of all of them at once.

The comment at the top of the file makes the consequence worse. It says that a retry asks for a fresh first page, which is right when there is nothing on screen. After a failed request for the next page it is the wrong recovery: the user has to start from page one again and scroll back down, when all that was missing was one more page.

There is a smaller fault in the same method. Both branches pass true to the finish call, and in this refresh library that argument is the success flag. The header or footer is therefore told that the load went well at the very moment it failed. Passing false is the honest value, and it probably makes the stock header and footer show their failure text instead of the success one.

showLoading has the same blindness. It sets the loading state without looking at the rows. If the presenter calls it for every fresh first page, which is probable, a pull-to-refresh on a full list swaps the list for a loading screen while the pull-down header already shows progress. Keeping rows through a failure but hiding them while waiting would be half a fix, so both callbacks need the same rule.

The rule I settle on is simple: the full-screen loading and error states belong to a list without rows. To decide that, I ask the adapter for getItemCount, which it must have because it is handed to a RecyclerView. I prefer this to a boolean kept in the activity, since a boolean would have to be updated in every callback that replaces, appends or clears rows, and could drift from what is really shown. One thing to check is that the adapter does not count a permanent header row.

With rows present, something still has to say that the load failed. A Toast would be the shortest answer, but it vanishes and cannot be tapped. A dialog would block reading the very rows I want to keep. A small bar along the bottom edge suits it better: it stays until another load starts through the refresh layout, names the load that failed, and takes a tap to repeat it.

I build the bar in code with addContentView, so the layout resource stays as it is and the work remains in this one class. It is a TextView with white text on a dark translucent background, full width, anchored to the bottom. It is created the first time it is needed, so a session without failures never pays for it, and I do not depend on when the base class installs the content view.

For the tap I could call loadData with the right flag directly. That would leave the user with no sign of progress, because showLoading now does nothing when rows exist, and the refresh layout would not know a load was running. Instead the tap calls autoLoadmore(0) or autoRefresh(0). These run the usual footer or header animation and then reach the existing listener, so a retry takes the same path as a real gesture.

That choice also deals with impatient tapping. As I understand the library, both auto methods do nothing unless the layout is idle, and a delay of 0 makes it leave the idle state at once, so a second tap is refused. For the same reason I hide the bar in the listener and not in the click handler: if a tap lands while the failure animation is still closing and is refused, the bar is still there to be tapped again.

Take a list of 20 rows where the next page fails, so showNetworkError(true) arrives. Today the error state is set with its tip and finishLoadmore(true) follows, so the 20 rows give way to the error screen. With the new code finishLoadmore(false) runs, getItemCount returns 20, and the bar appears reading "加载更多失败,点击重试" while the state view is left alone. A tap leads to onLoadmore, which hides the bar and calls loadData(true).

Now take a very first load that fails, so showNetworkError(false) arrives with an item count of 0. The error state appears with the same tip text as today, and no bar is created. The one difference is that finishRefresh receives false instead of true. If that same call comes after a pull-to-refresh over 20 rows, the rows stay and the bar reads "刷新失败,点击重试", and its tap repeats the refresh.

The bar and the error screen should not meet. The bar is shown only when rows exist, and the listener takes it down before each load it starts, so a refresh that ends with nothing has already removed it. The bar does lie over the bottom of the list and can cover part of the last row after a failed further page. I accept that, because the next drag for more rows or pull to refresh takes it away.

One matter lies outside this class: what the presenter does with its page counter when a load fails. If a failed refresh has already reset the counter, a later request for more could bring rows the list already holds, and keeping the old rows makes that easier to notice. That still has to be checked in the presenter. The row adapter reaches the presenter through getAttentionPresenter, and nothing here alters that access.

A test should pin down the rule from both sides. With rows in the adapter, showLoading and showNetworkError must leave the state view alone, and the error must show the bar with the text for its flag. With no rows, both must set the full-screen state as now. It should also check that a tap after showNetworkError(true) ends in loadData(true) and not loadData(false), and that the bar is gone once that load starts. The finish calls should be checked for false.

@@ -1,14 +1,23 @@
 /*
  * Lists recommended accounts in a RecyclerView with pull-to-refresh, load-more and a state view
  * for loading, empty and error states. Every load goes through RecAttentionPresenter.loadData.
- * False asks for a fresh first page (initial load, pull-to-refresh, retry), and true asks for the
- * next page. The View callbacks below end the matching refresh animation and then replace or
- * append adapter rows.
+ * False asks for a fresh first page (initial load, pull-to-refresh, retry from the error state),
+ * and true asks for the next page. The View callbacks below end the matching refresh animation and
+ * then replace or append adapter rows.
+ *
+ * The full-screen loading and error states are only for a list without rows. Rows that are already
+ * loaded stay on screen, and a failed load then shows a bar at the bottom that repeats that load.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +49,11 @@
 
     private RecAttentionAdapter adapter;
 
+    /**
+     * Offers to repeat a failed load while rows are on screen; null until the first such failure.
+     */
+    private TextView retryBar;
+
     @Override
     protected String getTitleText() {
         return "发现她拍好友";
@@ -94,11 +108,13 @@
         // false.
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            hideRetryBar();
             ((RecAttentionPresenter) presenter).loadData(true);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            hideRetryBar();
             ((RecAttentionPresenter) presenter).loadData(false);
         }
     };
@@ -128,9 +144,19 @@
     }
 
 
+    /**
+     * Only a list without rows gives way to the loading state; otherwise the refresh header or
+     * footer already shows the progress.
+     */
     @Override
     public void showLoading() {
-        myAttentionStateView.setState(StateView.State.loading);
+        if (!hasRows()) {
+            myAttentionStateView.setState(StateView.State.loading);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
     }
 
     public void showContent() {
@@ -155,16 +181,66 @@
     }
 
     /**
-     * The error state is shown either way; the flag picks which animation to end.
+     * The flag picks which animation to end as failed: true for load-more, false for refresh.
+     * Loaded rows are kept and the retry bar is shown; without rows the error state is shown.
      */
     @Override
     public void showNetworkError(boolean isRefresh) {
-        myAttentionStateView.setStateWithTip(StateView.State.error, "您的网络异常,请刷新重试");
         if (isRefresh) {
-            myAttentionRefresh.finishLoadmore(true);
+            myAttentionRefresh.finishLoadmore(false);
         } else {
-            myAttentionRefresh.finishRefresh(true);
-        }
+            myAttentionRefresh.finishRefresh(false);
+        }
+        if (hasRows()) {
+            showRetryBar(isRefresh);
+        } else {
+            myAttentionStateView.setStateWithTip(StateView.State.error, "您的网络异常,请刷新重试");
+        }
+    }
+
+    /**
+     * A tap repeats the failed load through the refresh layout, so refreshListener starts it just
+     * as it does for a gesture. The bar is hidden there, once the load really begins.
+     */
+    private void showRetryBar(final boolean isLoadMore) {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        retryBar.setText(isLoadMore ? "加载更多失败,点击重试" : "刷新失败,点击重试");
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMore) {
+                    myAttentionRefresh.autoLoadmore(0);
+                } else {
+                    myAttentionRefresh.autoRefresh(0);
+                }
+            }
+        });
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bar and lays it over the bottom edge of the activity's content.
+     */
+    private TextView createRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return bar;
     }
 
     /**
